CallMonitorService falls out of step with the call screen. If the user leaves the screen before the service has connected, the service never learns that the screen is hidden, so the floating button probably stays missing for that absence. A screen that is closing or being recreated is reported as if the user had left it. A screen destroyed before the connection arrives never releases its binding. The service should learn the current state of the screen whenever it connects, should not be told to start for a closing or recreated screen, and every requested binding should be released.

The activity binds to CallMonitorService in onCreate, and the connection arrives later through onServiceConnected, on the main thread. Until then monitorService is null. onStart calls monitorService?.onStopped() and onStop calls monitorService?.onStarted() under two conditions, so each visibility message is dropped silently when it falls before the connection. Nothing records that a message was missed, and onServiceConnected only hands over the view model.

The names read backwards at first. onStopped is what the service hears while the call screen is visible, and onStarted is what it hears once the screen is hidden, provided that overlays are allowed and AppPreferences.isFloatingBtnEnabled() is true. From that preference I infer that onStarted probably shows a floating button over other apps. CallMonitorService also calls CallActivity.open(context), which is probably the way back to the call from that button, so a lost onStarted costs the user a shortcut during a live call.

Take a concrete sequence with overlays allowed and the preference on: onCreate, onStart, the user presses Home, onStop, and only then onServiceConnected. Under the present lines, monitorService is null in both onStart and onStop, so neither call reaches the service. When the connection arrives, the service gets onCallStateChanged(getCallViewModel) and nothing else. It does not hear onStarted until the user has come back to the screen and left it again.

With the new lines, onStart records ScreenState.SHOWN and onStop records ScreenState.HIDDEN, although no service is there to hear either. When onServiceConnected runs, it hands over the view model and then reports the stored state. HIDDEN with both conditions true becomes one onStarted() call. If the user never left, the stored state is SHOWN and the service gets one onStopped() call at connection time.

That onStopped() at connection time is a message the service does not get today, so I want to be sure it is harmless. The present onStart already sends onStopped() on every return to the screen, including returns where the preference was off and no onStarted() came before it. The service therefore already has to accept an onStopped() that has no matching start.

The second problem is that onStop does not ask why the screen is stopping. An activity that is finishing also passes through onStop, and so does one that Android destroys and creates again for a configuration change. In both cases the present code sends onStarted(), and onDestroy then stops the service a moment later. The button can probably flash up for a call that has just ended, or during a rotation.

For that I check isFinishing and isChangingConfigurations in onStop and record LEAVING instead of HIDDEN. With overlays allowed, the preference on and a connected service, a finishing activity sends onStarted() today, while under the new lines it sends nothing. Pressing Home leaves both flags false, so that path still records HIDDEN and sends onStarted() as before. Skipping the call on the way out loses nothing, because onDestroy stops the service anyway.

The third problem is in onDestroy, which unbinds only if monitorService is not null. That field says whether the service is connected, not whether a binding was requested. If the activity is destroyed before the connection arrives, the field is null and unbindService is skipped, so Android logs a leaked ServiceConnection and cleans it up itself. The same happens after onServiceDisconnected, which clears the field although the binding is still in force.

I therefore track the request separately in isBindRequested, which is set once bindService has returned, whatever it returned. Android's documentation asks for unbindService even when bindService returns false, because the connection object is registered either way. I log a warning in that case, since otherwise nothing would tell a developer that the service will never connect. stopService still follows the unbinding unconditionally, as it does today.

The smallest alternative is to keep the present structure and add a visibility boolean plus a bound boolean to the activity. A single boolean cannot tell a hidden screen from a leaving one, though, and the rule for what to send would then exist in onStart, in onStop and in the connection callback. Another option is to read lifecycle.currentState when the connection arrives. That does not distinguish a screen that has not started yet from one that has been stopped, because both are CREATED in that API.

So I move the binding, the connection callbacks and the reporting rule into one private inner class, MonitorServiceLink, which is itself the ServiceConnection. The lifecycle callbacks shrink to reporting a ScreenState, and reportScreenState is the only place that turns a state into a service call. It stays an inner class because it needs the activity's bindService, its context for canDrawOverlays and its view model. A separate file would have to be handed all of these for a single user.

The overlay permission and the preference are read when the message is sent, not when the screen is hidden. If the connection comes late and the user has switched the preference off in the meantime, the service is not told to start. The API 23 check has to stay in front of Settings.canDrawOverlays, so it comes first in the combined condition. On older versions the result is false, which matches the present behaviour of doing nothing there.

Some edge cases follow from the order of callbacks. A screen that is destroyed without ever starting is still in CREATED, sends nothing and now unbinds. A connection that arrives between onStop and onDestroy of a finishing screen gets the view model, as it does today, but no onStarted(). After unbindService, Android delivers no further callbacks for that connection, so a late one cannot reach a destroyed activity. I leave the service being stopped on a configuration change as it is, because whether a surviving service tolerates a second onCallStateChanged still has to be checked.

A test should drive the activity with a fake listener behind the binder and control when the connection arrives. It should pin down that connecting after Home gives exactly one onStarted() when the preference is on and none when it is off, and that connecting while the screen is visible gives one onStopped(). It should also check that finishing and recreating send no onStarted(), and that destroying the activity before the connection calls unbindService exactly once and still stops the service.

@@ -3,8 +3,9 @@
  * the screen. Its dial pad state swaps a DTMF fragment over the call fragment. Its permission
  * requests must pass a RECORD_AUDIO check before they run. The audio route and the boolean from
  * ObserveSipConnectionUseCase are copied into the view model's isSpeakerOn and isMuted fields. A
- * bound CallMonitorService receives the view model once connected, and it is unbound and stopped
- * in onDestroy along with the Rx subscriptions.
+ * bound CallMonitorService receives the view model once connected, together with the current state
+ * of the screen, and hears of later changes to that state from onStart and onStop. It is unbound
+ * and stopped in onDestroy, where the Rx subscriptions are disposed too.
  */
 package com.mj.callapp.ui.gui.call.ongoing
 
@@ -69,10 +70,10 @@
 class CallActivity : BaseActivity() {
 
     /**
-     * Set only while the service is bound, so calls on it are skipped before connection and after
-     * disconnect.
+     * Owns the binding to CallMonitorService. The lifecycle callbacks only report the state of the
+     * screen to it, and it decides what the service is told and when.
      */
-    private var monitorService: CallEventListener? = null
+    private val monitorLink = MonitorServiceLink()
 
     private val getCallViewModel by viewModel<CallViewModel>()
     private val getCallRepository by inject<ObserveSipConnectionUseCase>()
@@ -95,24 +96,6 @@
      */
     private var pendingAction: () -> Unit = {}
 
-    private val monitorConnection = object : ServiceConnection {
-
-        override fun onServiceConnected(className: ComponentName, service2: IBinder) {
-
-            timber.log.Timber.d("onServiceConnected - ${className.className}")
-            // The cast expects the LocalBinder of an in-process CallMonitorService; handing it the
-            // view model lets the service follow the call.
-            val binder = service2 as CallMonitorService.LocalBinder
-            monitorService = binder.service
-            monitorService?.onCallStateChanged(getCallViewModel)
-        }
-
-        override fun onServiceDisconnected(arg0: ComponentName) {
-
-            monitorService = null
-        }
-    }
-
     override fun onAttachedToWindow() {
 
         // Together these let the call screen show over the lock screen, wake the display and keep
@@ -140,7 +123,7 @@
         val binding = DataBindingUtil.setContentView<CallActivityBinding>(this, R.layout.call_activity)
         binding.viewModel = getCallViewModel
         applyRootInsets(binding.root)
-        bindMonitorService()
+        monitorLink.bind()
 
         // Back does not finish the activity but moves its task behind, so the call screen can be
         // returned to.
@@ -230,14 +213,6 @@
         }
     }
 
-    private fun bindMonitorService() {
-
-        val intent = Intent(this, CallMonitorService::class.java)
-        // BIND_AUTO_CREATE creates the service if needed; monitorService is filled in later,
-        // asynchronously, by monitorConnection.
-        bindService(intent, monitorConnection, Context.BIND_AUTO_CREATE)
-    }
-
     private fun bindCallObservers() {
 
         // map is used for its side effect: each action from the view model is stored and a
@@ -310,20 +285,16 @@
     override fun onStart() {
         timber.log.Timber.d("onStart")
         super.onStart()
-        // While the screen is visible the service is told onStopped.
-        monitorService?.onStopped()
+        monitorLink.onScreenStateChanged(ScreenState.SHOWN)
     }
 
     override fun onStop() {
         timber.log.Timber.d("onStop")
         super.onStop()
-        // canDrawOverlays exists only from API 23; the service is told onStarted only if overlays
-        // are allowed and the floating button preference is on.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this) && AppPreferences.isFloatingBtnEnabled()) {
-                monitorService?.onStarted()
-            }
-        }
+        // A screen that is closing or being recreated has not been left by the user, and onDestroy
+        // stops the service right after, so it is not reported as hidden.
+        val isLeaving = isFinishing || isChangingConfigurations
+        monitorLink.onScreenStateChanged(if (isLeaving) ScreenState.LEAVING else ScreenState.HIDDEN)
     }
 
     override fun onResume() {
@@ -357,11 +328,7 @@
         timber.log.Timber.d("onDestroy")
         super.onDestroy()
 
-        // Unbinds only while a connection is known; stopService then stops the service whether or
-        // not it was bound.
-        if (monitorService != null) unbindService(monitorConnection)
-        val stopIntent = Intent(this@CallActivity, CallMonitorService::class.java)
-        stopService(stopIntent)
+        monitorLink.unbindAndStop()
 
         // A second dispose is a no-op if releaseSubscriptions already ran.
         disposables.dispose()
@@ -375,6 +342,115 @@
     fun getWindowController(): WindowController {
 
         return getSettingsStore
+    }
+
+    /**
+     * The state of the call screen as far as CallMonitorService is concerned.
+     */
+    private enum class ScreenState {
+
+        /** onStart has not run yet, so there is nothing to tell the service. */
+        CREATED,
+
+        /** The screen is visible, between onStart and onStop. */
+        SHOWN,
+
+        /** The user has left the screen, but the activity stays alive behind it. */
+        HIDDEN,
+
+        /** The screen is stopped because the activity is finishing or being recreated. */
+        LEAVING
+    }
+
+    /**
+     * Connects the activity to CallMonitorService. The connection arrives asynchronously, so the
+     * latest screen state is kept here and reported as soon as there is a service to hear it.
+     */
+    private inner class MonitorServiceLink : ServiceConnection {
+
+        /**
+         * Set only while the service is connected. It does not tell whether a binding has to be
+         * released; isBindRequested does.
+         */
+        private var monitorService: CallEventListener? = null
+
+        private var isBindRequested = false
+
+        private var screenState = ScreenState.CREATED
+
+        fun bind() {
+
+            val intent = Intent(this@CallActivity, CallMonitorService::class.java)
+            // BIND_AUTO_CREATE creates the service if needed; monitorService is filled in later,
+            // by onServiceConnected.
+            val isAccepted = bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // Android registers the connection even when it refuses the binding, so it has to be
+            // released in both cases.
+            isBindRequested = true
+            if (!isAccepted) {
+                timber.log.Timber.w("CallMonitorService could not be bound")
+            }
+        }
+
+        fun onScreenStateChanged(newState: ScreenState) {
+
+            screenState = newState
+            reportScreenState()
+        }
+
+        fun unbindAndStop() {
+
+            // The binding is released even if the connection has not arrived yet or was lost.
+            if (isBindRequested) {
+                isBindRequested = false
+                unbindService(this)
+            }
+            monitorService = null
+            // Stops the service whether or not it was bound.
+            stopService(Intent(this@CallActivity, CallMonitorService::class.java))
+        }
+
+        override fun onServiceConnected(className: ComponentName, service2: IBinder) {
+
+            timber.log.Timber.d("onServiceConnected - ${className.className}")
+            // The cast expects the LocalBinder of an in-process CallMonitorService; handing it the
+            // view model lets the service follow the call.
+            val binder = service2 as CallMonitorService.LocalBinder
+            monitorService = binder.service
+            monitorService?.onCallStateChanged(getCallViewModel)
+            // onStart, and possibly onStop, ran before there was a service to tell.
+            reportScreenState()
+        }
+
+        override fun onServiceDisconnected(arg0: ComponentName) {
+
+            monitorService = null
+        }
+
+        private fun reportScreenState() {
+
+            // The service's names describe its own work: it is stopped while the screen is visible
+            // and started while the screen is hidden.
+            when (screenState) {
+                ScreenState.SHOWN -> monitorService?.onStopped()
+                ScreenState.HIDDEN -> {
+                    if (isFloatingButtonAllowed()) {
+                        monitorService?.onStarted()
+                    }
+                }
+                ScreenState.CREATED, ScreenState.LEAVING -> {
+                    timber.log.Timber.d("nothing to report for screen state: ${screenState.name}")
+                }
+            }
+        }
+
+        private fun isFloatingButtonAllowed(): Boolean {
+
+            // canDrawOverlays exists only from API 23, so the version is checked first.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    Settings.canDrawOverlays(this@CallActivity) &&
+                    AppPreferences.isFloatingBtnEnabled()
+        }
     }
 
     companion object {
